On the salary application screen, the remark a user types can be lost. If the remark row has scrolled out of view when submit is pressed, the application goes out with an empty remark and the user is not told. The text is also gone when the system recreates the screen, and the screen closes without checking that the application was accepted. We want whatever was typed to be what gets sent, wherever the list is scrolled. It should still be there after a recreation, and the screen should close only after a successful submission.

The submit branch treats the list's views as the only place where the remark lives. It asks `recySalaryapply` for the view holder at adapter position 3 and reads `edit_applysarlary_beizu` out of it. If there is no holder, it calls `commitApply("")`. The text is therefore only reachable while that row is laid out, and the fallback turns "I cannot reach the field" into "the user wrote nothing".

That fallback is easy to reach in ordinary use. `findViewHolderForAdapterPosition` only finds rows that are currently children of the list. A row that has scrolled off goes into the recycler's cache or pool, and the lookup returns null even though the user has just typed in it. The remark is the last of the four rows, and the worker row sits above it. With enough workers, someone who writes a remark and scrolls back up to check them will probably push the field off screen before pressing submit.

Take a user who types "  三月工资  " and submits with the row on screen. The present code trims the field and sends "三月工资". If the same user scrolls up first, `holder4` is null, so `view4` is null and the server receives "". Nothing in the branch tells the user the two cases apart. Once the activity remembers the text itself, both paths give "三月工资", because the value no longer depends on what is laid out at the moment of the press.

The remedy is to let the activity own the remark and treat the field as a view onto it. A `TextWatcher` copies every change into `remarkDraft`, and the submit branch uses only that string. While the row is on screen the watcher follows each keystroke, so pressing submit right after typing sends exactly what reading the field would have sent.

I considered scrolling to position 3 before submitting and reading the field then. That moves the list under the user's finger and needs a wait for layout, and it still relies on the recycled view having kept its text. Turning off recycling for that row would keep the view alive in some cases, but it would do nothing when the activity is recreated. Holding the string covers both with one mechanism.

Keeping the text in the row's bean through the adapter would be another natural home. It would mean changing the adapter and the bean for something only this screen sends, though, and how the adapter fills that row would have to be checked first. The list's child attach listener gives this activity a hook of its own, so the change can stay here.

The moment of hooking matters. If the watcher stayed on a field while its view was being bound again for reuse, any text the adapter sets during binding would be taken for typing and would overwrite the draft. So I add the watcher when the row is attached and take it off when the row is detached. A row coming back from the cache or pool is attached after any binding, which makes attach the right point to put the saved text back, before the watcher starts listening.

The draft needs to separate "never seen" from "empty". It starts as null. When the row first appears with a null draft, the field's own content becomes the draft, so text the adapter may have put there is kept and would be submitted as it is today. After that an empty string means the field was really empty, and it is restored as empty. If the row never appears at all, the draft is still null and the submit sends "", the same as the present fallback.

On attach I only write to the field when its content differs from the draft. A row that comes back from the cache with its text intact is left alone, so the text is not replaced for no reason and the cursor does not jump. Other rows pass through the same listener. They do not contain `edit_applysarlary_beizu`, so the lookup gives null and the listener returns at once. That assumes the id is used in no other row layout, which is probably so given that the field belongs to the remark row.

Recreation is the second way the text disappears. A `RecyclerView` does not save the state of the views inside its rows, so typed text in a row does not come back by itself after a rotation or when the process is reclaimed. I write the draft in `onSaveInstanceState` and read it in `onCreate`. The read goes before `super.onCreate(savedInstanceState)`, because the base class probably runs the setup methods from there and the draft should already be in place when the rows arrive. For example, "加班两天" typed before a rotation currently comes back as whatever the freshly bound row shows. With the draft restored, the attach listener puts "加班两天" back into the field.

The closing of the screen is the third gap. `onFinish` calls `ApplysalaryActivity.this.finish()` unconditionally, while the success toast is shown only from `onSuccess`. If `MyObserver` also runs `onFinish` after an error, which its separation from `onSuccess` suggests, a failed request closes the screen and takes the remark with it. I record success in a small boolean inside the observer and finish only when it is set. If `onFinish` only ever follows a success, nothing changes for the user.

I keep the close in `onFinish` instead of moving it next to the toast. The completion callback is where the shared observer does its own closing work through `super.onFinish()`, probably including the loading indicator, and finishing earlier could tear the window down underneath it. This relies on `onSuccess` running before `onFinish`, which is the usual order for such an observer but should be confirmed in `MyObserver`. After a failure the user stays on the screen with the remark intact and can press submit again.

For the rest of the program the contract stays as it is. `BooksBgongProjectDetailsActivity` still starts this screen with a bundle, and the generated binding still calls `onViewClicked` with the pressed view. The submit request keeps the same three arguments: the id, the worker list string and a trimmed, non-null remark. Only the draft is carried through a recreation; choices made in the worker row are a separate matter and I leave them alone.

A test should pin the scrolled case first: load enough workers to push the remark row off screen, type a remark, scroll to the top, submit, and check that the trimmed text is sent. It should also scroll back down and check that the field still shows the text, clear it and check that "" is sent, and recreate the activity with text typed. The last pair is a failing submit, after which the activity is still open, and a successful one, after which it is finishing.

@@ -2,13 +2,16 @@
  * Loads one salary-application record and lets the user submit the application with a remark.
  * initData reads bgongrecruitId from the intent extras, sets up a vertical list and fetches the
  * details for that id. The response is split into four row beans, itemType 0 to 3, for
- * BgongApplysalaryAdapter. Pressing the submit button reads the worker list from the adapter and
- * the remark from the fourth row. It then posts them with the same id and closes the
- * screen when the request completes.
+ * BgongApplysalaryAdapter. The remark typed in the fourth row is mirrored in this activity, so it
+ * outlives the row being scrolled away and the activity being recreated. Pressing the submit button
+ * reads the worker list from the adapter and posts it with the mirrored remark and the same id. The
+ * screen closes once a successful request completes and stays open otherwise.
  */
 package com.zenmerel.yidiantiangong.booksmodel.baogong;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,9 +57,78 @@
      */
     private BgongApplysalaryAdapter adapter;
 
+    /**
+     * Key of the remark in the saved instance state.
+     */
+    private static final String STATE_REMARK = "remarkDraft";
+    /**
+     * The remark as typed, untrimmed. Stays null until the remark row has been shown once; an empty
+     * string means the field was really empty.
+     */
+    private String remarkDraft;
+
+    /**
+     * Copies every change of the remark field into remarkDraft while the row is on screen.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remarkDraft = s.toString();
+        }
+    };
+
+    /**
+     * Ties the remark field to remarkDraft only while its row is attached, so text set while a
+     * recycled row is bound again is not mistaken for typing.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener remarkRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    MyEditText editRemark = view.findViewById(R.id.edit_applysarlary_beizu);
+                    // The other rows have no remark field.
+                    if (editRemark == null) return;
+                    String shown = editRemark.getText().toString();
+                    if (remarkDraft == null) {
+                        // First time on screen: whatever the row shows is the starting point.
+                        remarkDraft = shown;
+                    } else if (!remarkDraft.equals(shown)) {
+                        editRemark.setText(remarkDraft);
+                    }
+                    editRemark.addTextChangedListener(remarkWatcher);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    MyEditText editRemark = view.findViewById(R.id.edit_applysarlary_beizu);
+                    if (editRemark == null) return;
+                    editRemark.removeTextChangedListener(remarkWatcher);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the remark is known when the rows
+        // arrive.
+        if (savedInstanceState != null) {
+            remarkDraft = savedInstanceState.getString(STATE_REMARK);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of the views in its rows.
+        outState.putString(STATE_REMARK, remarkDraft);
     }
 
     @Override
@@ -86,6 +158,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recySalaryapply.setLayoutManager(layoutManager);
+        // Registered before any row exists, so the first showing of the remark row is seen too.
+        recySalaryapply.addOnChildAttachStateChangeListener(remarkRowListener);
 
         getSalaryDetailsInfo();
     }
@@ -136,21 +210,9 @@
             case R.id.btn_salary_apply:
                 // Guards against a submit before the details have loaded.
                 if(adapter == null) return;
-                // the row at adapter position 3 holds the remark input
-                RecyclerView.ViewHolder holder4 = recySalaryapply.findViewHolderForAdapterPosition(3);
-                View view4 = holder4 == null ? null : holder4.itemView;
-                if(view4 != null)
-                {
-                    MyEditText edit_applysarlary_beizu = view4.findViewById(R.id.edit_applysarlary_beizu);
-                    // Trims the remark, so input made only of spaces is sent as an empty string.
-                    commitApply(edit_applysarlary_beizu.getText().toString().trim());
-                }else
-                {
-                    // If the remark row is not attached, the application is sent with an empty
-                    // remark.
-                    commitApply("");
-                }
-
+                // Trims the remark, so input made only of spaces is sent as an empty string. The
+                // same goes for a remark row that was never shown.
+                commitApply(remarkDraft == null ? "" : remarkDraft.trim());
                 break;
         }
     }
@@ -167,8 +229,14 @@
         RetrofitHelper.getApiBooksService().commitApplySalary(bgongrecruitId,  workerList,  remark)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
+                    /**
+                     * Set once this application has been accepted.
+                     */
+                    private boolean accepted = false;
+
                     @Override
                     public void onSuccess(BaseResponse t) {
+                        accepted = true;
                         // The toast is shown only in the success callback.
                         ToastUtils.showShort("提交申请成功");
                     }
@@ -177,8 +245,11 @@
                     public void onFinish() {
                         super.onFinish();
                         // The screen is closed in MyObserver's completion callback rather than
-                        // right after the toast.
-                        ApplysalaryActivity.this.finish();
+                        // right after the toast. Without a success it stays open, so the remark
+                        // is kept and the user can submit again.
+                        if (accepted) {
+                            ApplysalaryActivity.this.finish();
+                        }
                     }
                 });
     }
